NavigateAction can only reach the destinations that its numeric type stands for. A screen that needs to open any other route has to get a new number added to this class first, and a number the class does not know quietly opens "stats", so a mistake looks like a working button.

Let callers build the action with the route they want to open. A missing or blank route should be refused when the action is created, not turned into some other screen. Everything built with a number today must keep its target, including unknown numbers.

The action has two pieces of state, a DishApi and an int called type, and one constructor that takes them in that order. When it runs, invoke switches on type. Type 0 navigates to "pay", type 24 navigates to "measure", and the header comment lists the seven types that pop the back stack instead. Each navigating branch I am working next to has its route written as a literal, so the caller never says where it wants to go, only which number stands for it.

That makes this class a gatekeeper for destinations. A screen that wants to open a route outside the set must first claim a number here and get a branch for it. If it guesses a number instead, the default branch takes it to "stats" without complaint, and the comment above that branch says this covers everything outside 0 to 24, negatives included. The result is a button that responds and opens the wrong screen, which is harder to notice than one that fails.

The underlying call does not need any of this. DishApi.navigate$default already receives the route as a plain string, with null and 6 as the remaining arguments in the branches for 0, 24 and the default. So a caller-supplied string can go through the same call in the same form. I therefore want a second constructor taking a DishApi and a String, a route field that holds the string, and a short check in invoke that navigates to it before the switch is consulted.

I considered simply adding more numbers. That solves one screen at a time and leaves the next one in the same position, while the meaning of each number gets further from the place where it is used. Making the default branch throw is another option the code suggests, but it changes what unknown numbers do today, and the comment there describes opening "stats" as deliberate. I leave that branch's behaviour alone and only extend its comment to say that actions with a route never get that far.

Existing callers are not affected by the overload. They pass an int literal as the second argument, for example 12 from the camera screen or 7 from the chart screen, and an int cannot bind to a String parameter, so each of those calls still resolves to the constructor it uses now. That constructor sets route to null, the check in invoke is then false, and the switch runs on type exactly as before.

The public type field still needs a value when a route is given. I use -1, published as ROUTE_TYPE, because it lies outside 0 to 24 and so cannot be confused with a number that has its own branch. It must not become a way to ask for a route, though: new NavigateAction(api, -1) compiles today and opens "stats", and it has to keep doing so. That is why invoke tests the route field and not the type, and why the comment on the constant spells this case out. Any code elsewhere that reads type would see -1 for the new kind of action; probably nothing does more than construct these objects, but that still has to be checked.

A missing route needs care precisely because null is how the action knows it has none. If the new constructor accepted null, invoke would fall through to the switch with -1 and land on "stats", which is the silent misdirection I want to get away from. An empty or whitespace-only string would be handed to navigation and go wrong only on the tap, far from the line that caused it. So the constructor throws IllegalArgumentException for all three. It does not trim or otherwise alter a usable route; what the caller passes is what navigation receives.

Two examples show the difference. With type 25, the switch finds no matching branch and opens "stats", both now and afterwards. With the text "recipes" as second argument, the code does not compile at present, since the only constructor wants an int. Afterwards the object has type -1 and route "recipes", and invoke calls navigate$default with that route, null and 6, then returns the same Unit value that the switch path returns.

I do not check whether a route is actually registered. This class has no knowledge of the navigation graph in the lines I am touching, and the literals it passes now are not verified here either. Whoever passes "recipes" has to make sure that such a destination exists; an unknown route will probably fail inside the navigation library.

Tests should pin the compatible side first: type 0 still opens "pay", 24 still opens "measure", and both 25 and a bare -1 still open "stats", all with a null route. For the new side, an action built with a route should navigate once to exactly that string, never pop, and return Unit. Null, an empty string and a string of spaces should each throw from the constructor, before any navigation can happen.

@@ -1,7 +1,9 @@
 /*
- * A navigation callback with no arguments. type selects a fixed target, and invoke either pops the
- * DishApi back stack or navigates to a literal route; a() delegates to invoke. Types 1, 2, 8, 9,
- * 10, 12 and 13 pop the back stack, and every other type navigates.
+ * A navigation callback with no arguments. The target is either a fixed one selected by type or a
+ * route given by the caller. invoke pops the DishApi back stack or navigates to a route; a()
+ * delegates to invoke. Among the fixed targets, types 1, 2, 8, 9, 10, 12 and 13 pop the back
+ * stack, and every other type navigates. An action built with a route always navigates to that
+ * route.
  */
 package app.screens;
 
@@ -13,6 +15,12 @@
 
 public final class NavigateAction implements X2.a {
 
+    /**
+     * The type held by an action that was built with a route. Passed to the constructor as a bare
+     * type, it navigates to "stats" like any other type outside 0 to 24.
+     */
+    public static final int ROUTE_TYPE = -1;
+
     @Override
     public Object a() {
         return invoke();
@@ -23,19 +31,46 @@
      */
     public final int type;
     public final DishApi dishApi;
+    /**
+     * The route given by the caller, or null when type selects the target.
+     */
+    public final String route;
 
     /**
-     * The constructor takes the DishApi first and the type second.
+     * This constructor takes the DishApi first and the type second.
      */
     public NavigateAction(DishApi dishApi, int type) {
         this.type = type;
         this.dishApi = dishApi;
+        this.route = null;
+    }
+
+    /**
+     * Builds an action that navigates to the given route, for destinations that have no type of
+     * their own. The route is passed on unchanged.
+     *
+     * @throws IllegalArgumentException if the route is null or blank
+     */
+    public NavigateAction(DishApi dishApi, String route) {
+        // A null route would otherwise fall through to the switch and open "stats".
+        if (route == null || route.trim().isEmpty()) {
+            throw new IllegalArgumentException("route must not be null or blank");
+        }
+        this.type = ROUTE_TYPE;
+        this.dishApi = dishApi;
+        this.route = route;
     }
 
     @Override
     public final Object invoke() {
         kotlin.Unit unit = Unit.INSTANCE;
         DishApi dishApi = this.dishApi;
+        String route = this.route;
+        // The route decides, not ROUTE_TYPE: a bare type of -1 still belongs to the switch.
+        if (route != null) {
+            DishApi.navigate$default(dishApi, route, null, 6);
+            return unit;
+        }
         switch (this.type) {
             case 0:
                 DishApi.navigate$default(dishApi, "pay", null, 6);
@@ -115,7 +150,7 @@
                 DishApi.navigate$default(dishApi, "measure", null, 6);
                 break;
             // Any type outside 0 to 24, negatives included, navigates to "stats", the same route
-            // as type 7.
+            // as type 7. Actions built with a route have returned before the switch.
             default:
                 DishApi.navigate$default(dishApi, "stats", null, 6);
                 break;
